Every file input on a web page opens through the same launcher, whether it takes one file or several. A launcher's result contract is fixed at registration, so a host must either limit `multiple` inputs to one file or allow several files for a single-file input. Hosts should be able to supply a separate launcher for inputs that take several files; hosts that supply none keep today's behaviour. Hosts also need a simple way to hand back whatever was picked, including nothing, so that the page gets exactly one answer per request.

`onShowFileChooser` reads `fileSelectionListener` into `launcher` and uses it for every request that arrives with a callback and params. It stores the callback in `filePathCallback`, launches with mime types and returns true. The `FileChooserParams` object also carries a `mode`, which says whether the input takes one file or several, but the choice of launcher ignores it. An input with the `multiple` attribute is therefore treated exactly like one without it.

This matters because of how `ActivityResultLauncher` works. Its type parameter describes only the input, here `Array<String>`, while the shape of the result is decided by the contract used at registration. A launcher registered with `OpenDocument` can only ever return one URI, and one registered with `OpenMultipleDocuments` always lets the user pick several. With a single property, the host has to choose one of these for all inputs, and either choice is wrong for some pages.

The most direct remedy is a second nullable property of the same type, `multipleFileSelectionListener`, next to the existing one. I prefer this to changing the type of `fileSelectionListener`, because host code that assigns the property today must still compile. Other classes in the program also cast to `WebAppChromeClient`, so its existing members should keep their names and types. I also considered passing the mode along with the mime types, but that would change the launcher's input type and force every host to write a custom contract. Two standard contracts already cover the need.

The choice between the two belongs in a small private function, `launcherFor`, which takes the params and returns a launcher or null. Any mode other than `MODE_OPEN_MULTIPLE` returns `fileSelectionListener`, so single-file requests, and any other mode, go where they go now. For `MODE_OPEN_MULTIPLE` it returns the new launcher if there is one and `fileSelectionListener` otherwise. That fallback keeps a host that never sets the new property on its current behaviour, and a debug log line records that it happened.

The fallback deliberately works in one direction only. If a host sets just the multiple launcher and a page asks for one file, `launcherFor` returns null, and the request goes to `super.onShowFileChooser`. Sending it to the multiple launcher would let the user pick several files for an input that accepts one, which is the very mismatch I want to remove. This is also what happens today when `fileSelectionListener` is null, so the single-file path does not change.

Take a request in `MODE_OPEN_MULTIPLE` with both launchers set. Under the present code, `launcher` is `fileSelectionListener`, so a host that registered `OpenDocument` there gets one URI however many files the page accepts. Under the new code, `launcher` is `multipleFileSelectionListener`, and the user can pick several. With `MODE_OPEN` and the same setup, both versions use `fileSelectionListener`. With `MODE_OPEN_MULTIPLE` and only the new launcher set, the present code would fall through to the default handling, because it knows only the other property, whereas the new code opens the chooser.

Since `params` is nullable in the override, I call `launcherFor` through a safe call and `let`. Null params then give a null launcher, and the existing condition already sends that case to the super call. The condition can stay as it is, because it still checks `callback`, `params` and `launcher` separately. The launch calls do not change either: both launchers accept the same array, so mime type conversion and the default extensions apply equally to both.

The second half of the problem is the way back. The comment before `return true` says that `filePathCallback` must later be invoked with the chosen URIs, and that work falls to the host. With two contracts, the host has two result shapes, a nullable `Uri` and a `List<Uri>`, while the callback takes an `Array<Uri>`. Cancellation is easy to get wrong as well: `OpenMultipleDocuments` reports it as an empty list, whereas a WebView expects null when nothing is chosen. If the callback is never invoked, the page's file input stays stuck waiting for it.

I therefore add `onFilesSelected`, which takes a `List<Uri>`. It returns early if no callback is stored, clears `filePathCallback`, and then invokes the callback with an array, or with null for an empty list. Clearing comes before invoking, so that a chooser request triggered from within the callback would not have its own stored callback wiped afterwards. A single-file host passes `listOfNotNull(uri)`, so one function serves both contracts.

As an example, two picked URIs reach the page as an array of two, and an empty list reaches it as null. A second call for the same request does nothing, because the property is already null. The same applies to a result that arrives at a fresh client with no pending request. `filePathCallback` stays public and mutable, so a host that invokes it directly can go on doing so. The only new effect on that property is that it becomes null just before `onFilesSelected` answers.

Some comments need to follow. The class header says that `fileSelectionListener` must be set before a chooser can open, which is no longer true for a request for several files. It should describe both launchers and the way results come back. The comment before `return true` should point to `onFilesSelected` and mention the case where nothing is chosen. The two launcher properties need short descriptions as well, because their types are identical and only the expected contract tells them apart.

Tests should cover the combinations of mode and configured launchers: both set, only one set, and none set, each for `MODE_OPEN` and `MODE_OPEN_MULTIPLE`. The case to pin most firmly is `MODE_OPEN` with only the multiple launcher set, which must not launch it. For `onFilesSelected`, a test should check that several URIs arrive in order, that an empty list produces null, and that a repeated call does not invoke the callback again. The host still has to register the second launcher before pages with `multiple` inputs benefit.

@@ -3,9 +3,11 @@
  * navigations into events on a shared flow. Links are sorted by a string prefix check against the
  * base URL, which is fetched lazily from Koin. Links matching the base URL become in-app link
  * events, and others open externally. A file chooser request stores the WebView callback in
- * filePathCallback and hands mime types from toMimeTypes to an externally set launcher.
- * fileSelectionListener must therefore be set before a chooser can open; otherwise the default
- * WebChromeClient behavior runs.
+ * filePathCallback and hands mime types from toMimeTypes to an externally set launcher. Requests
+ * for several files go to multipleFileSelectionListener when it is set, and every other request
+ * goes to fileSelectionListener. If no suitable launcher is set, the default WebChromeClient
+ * behavior runs. The owner of the launchers reports the outcome through onFilesSelected, which
+ * answers the stored callback and then clears it.
  */
 package unnamed
 
@@ -61,7 +63,21 @@
   private val baseUrlConfig: HttpUrl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     getKoin().get(named("baseUrl"))
   }
+  /**
+   * Opens the chooser for inputs that take one file. It also serves inputs that take several files
+   * as long as multipleFileSelectionListener is not set.
+   */
   var fileSelectionListener: ActivityResultLauncher<Array<String>>? = null
+  /**
+   * Opens the chooser for inputs that take several files and is never used for other inputs. It
+   * should be registered with a contract that returns a list of URIs, such as
+   * OpenMultipleDocuments.
+   */
+  var multipleFileSelectionListener: ActivityResultLauncher<Array<String>>? = null
+  /**
+   * Callback of the chooser request that still waits for an answer. onFilesSelected invokes it and
+   * sets it back to null.
+   */
   var filePathCallback: ValueCallback<Array<Uri>>? = null
   /**
    * There is no replay and there are ten buffered slots. Because only tryEmit is used, an event is
@@ -70,6 +86,18 @@
   private val eventChannel = MutableSharedFlow<WebViewEvent>(0, 10, BufferOverflow.SUSPEND)
   val eventFlow = eventChannel.asSharedFlow()
   private val defaultMimeTypes = arrayOf(".jpeg", ".jpg", ".png", ".pdf")
+
+  /**
+   * Hands the result of either launcher back to the page. An empty list means that nothing was
+   * chosen, which the WebView expects as null. A launcher that returns a single nullable URI can
+   * pass listOfNotNull(uri). Without a waiting request the call does nothing.
+   */
+  fun onFilesSelected(uris: List<Uri>) {
+    val callback = filePathCallback ?: return
+    // Cleared first, so that a request started from within the callback keeps its own callback.
+    filePathCallback = null
+    callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+  }
 
   fun dispatchNavigation(url: String) {
     eventChannel.tryEmit(
@@ -150,13 +178,30 @@
     request.grant(grantResources.toTypedArray())
   }
 
+  /**
+   * Picks the launcher for the mode the page asks for. A request for several files can fall back to
+   * fileSelectionListener, but no other request goes to multipleFileSelectionListener, because
+   * the user could then choose more files than the input takes.
+   */
+  private fun launcherFor(params: FileChooserParams): ActivityResultLauncher<Array<String>>? {
+    if (params.mode != FileChooserParams.MODE_OPEN_MULTIPLE) {
+      return fileSelectionListener
+    }
+    val multipleLauncher = multipleFileSelectionListener
+    if (multipleLauncher == null) {
+      Timber.d("Page accepts several files but multipleFileSelectionListener is not set, use fileSelectionListener")
+      return fileSelectionListener
+    }
+    return multipleLauncher
+  }
+
   override fun onShowFileChooser(
     view: WebView?,
     callback: ValueCallback<Array<Uri>>?,
     params: FileChooserParams?
   ): Boolean {
     Timber.d("show file chooser $params")
-    val launcher = fileSelectionListener
+    val launcher = params?.let { launcherFor(it) }
     if (callback != null && params != null && launcher != null) {
       filePathCallback = callback
       Timber.d("Accepted Types From file chooser web callback: ${params.acceptTypes.joinToString { it }}")
@@ -169,7 +214,7 @@
         launcher.launch(toMimeTypes(defaultMimeTypes))
       }
       // Returning true tells the WebView the chooser is handled, so filePathCallback must later be
-      // invoked with the chosen URIs.
+      // invoked with the chosen URIs, or with null if there are none. onFilesSelected does both.
       return true
     } else {
       return super.onShowFileChooser(view, callback, params)
